The multiple-amounts tooltip explains a swipe gesture, but the finger and the scanner button only move once the user has already swiped. Someone who doesn't know the gesture sees a still picture and may close the dialog without finding the second step.

When the tooltip opens, it should demonstrate the gesture by itself: after a few seconds' reading time it turns to the second page, later back to the first, then stops. Dragging a page ends the demonstration for good, including after rotation. It must pause with the dialog and not start under touch exploration.

The tooltip teaches a swipe, yet it waits for the user to perform that swipe before it shows anything. The header comment says so directly: the scanner button and the finger image follow the user's swipes. onPageScrolled moves the finger and onPageSelected switches amountSelection between 1 and 2, so all the motion hangs on the pager moving. Until somebody drags it, the dialog is a still image of step one.

The hook for noticing who moves the pager is already there and does nothing. onPageScrollStateChanged is implemented because the dialog is a ViewPager.OnPageChangeListener, but its body is only a comment, whatever state arrives. That callback tells me both things a demonstration needs: when a page turn has come to rest, and when a person has taken hold of the page.

The simplest way to demonstrate the gesture is to turn the real pager. If I call setCurrentItem with smooth scrolling, the ViewPager reports the same scroll and selection callbacks as it does for a user's swipe, so the finger and the button react without any new drawing code. Animating fingerImage on its own would be the obvious alternative, but it would write to translationX in competition with onPageScrolled, and the button and the page text would not follow.

I also consider beginFakeDrag and fakeDragBy, which would give finer control over the speed. A fake drag reports SCROLL_STATE_DRAGGING, though, and that is exactly the state I want to reserve for the user. With setCurrentItem the pager goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, so dragging stays an unambiguous sign that a person has taken over.

The demonstration has to end by itself, because a tooltip that keeps flipping is hard to read. Two turns are enough: one to the second page and one back, which leaves the user on step one with the text they should read first. I keep the number of remaining turns in demoSwipesLeft, starting at DEMO_SWIPES, which is 2. The demoSwipe runnable lowers it by one each time it turns a page.

Take a user who opens the dialog and does nothing. Today onPageScrollStateChanged is never given anything to react to, and the pager stays on page 0 for as long as the dialog is open. With the new code demoSwipesLeft is 2 on resume, and after 4000 ms the runnable sets it to 1 and turns to page 1. Once that turn settles, another 4000 ms pass, the count becomes 0 and the pager returns to page 0. The next idle report finds no turns left and schedules nothing.

Now take a user who drags after two seconds. Today SCROLL_STATE_DRAGGING arrives and is ignored, which is harmless because nothing else moves the pages. With the new code the same report sets demoSwipesLeft to 0 and removes the waiting runnable, so the turn due at 4000 ms never happens. When the user's own swipe settles, the idle branch calls scheduleDemoSwipe, which sees a count of 0. The page they chose stays where it is.

I schedule the next turn from the idle report instead of letting the runnable post itself again. That way the delay starts when the page has come to rest, so each page is readable for the full 4000 ms regardless of how long the scroll takes. scheduleDemoSwipe always removes a pending runnable before posting, so a resume and an idle report close together cannot leave two turns in the queue.

The demonstration must not run behind another screen. onResume schedules the next turn and onPause removes it, so a dismissed or covered dialog has nothing waiting. One gap remains: a turn that is already scrolling when the dialog is paused can still settle afterwards and report idle. The idle branch therefore checks isResumed first, and the following onResume picks the demonstration up again with whatever count is left.

Rotation recreates the dialog, and a plain field would go back to 2. A user who had already taken over would then see the pages move again, which is worse than no demonstration at all. I write the count in onSaveInstanceState and read it back in onCreate, before onResume can schedule anything. A count of 0 survives as 0, and a count of 1 means only the turn back is still to come, as ViewPager probably restores its current page through the normal view state.

Touch exploration needs its own rule. While a screen reader is reading the first page aloud, a page that turns by itself pulls the content away, and the moving finger helps little there. scheduleDemoSwipe asks the AccessibilityManager and posts nothing when touch exploration is on. The count is left alone in that case. If the setting is switched on while a turn is already waiting, that one turn can still happen, which I accept because onPause clears the queue whenever the user leaves for the settings screen.

The runnable reaches the views through binding?.apply, and the two scheduling helpers use binding?.viewPager, which matches how the rest of the dialog treats its nullable binding. I post on the viewPager itself instead of creating a Handler, since View.postDelayed and View.removeCallbacks also work before the view is attached to its window. That matters because onResume may run before the dialog's window has been laid out for the first time.

Callers need no change. The scan fragment creates the dialog with the empty constructor and calls show, and the pager adapter only uses Page and TooltipPageFragment, none of which I touch. What they will notice is the behaviour: the tooltip now moves by itself after opening. I leave this on for everyone instead of making it an argument, because the still picture is the weakness for every user. The header comment also has to change, since the images no longer follow only the user's swipes.

A test should drive the main looper's clock. It should find page 1 selected after the first delay, page 0 after the second turn has settled and waited, and no further turn after that. It should also report SCROLL_STATE_DRAGGING before the first delay ends and check that the page never changes, then recreate the dialog and check the same again. Two more cases are worth pinning down: pausing before the delay ends must leave the page where it is, and enabled touch exploration must keep the demonstration from starting.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, two-page tooltip about multiple amounts, with a scanner button and a finger
- * image that follow the user's swipes. The dialog registers itself as the ViewPager's page-change
+ * image that follow the page as it scrolls. Until the user drags a page, a short demo turns to the
+ * second page and back by itself. The dialog registers itself as the ViewPager's page-change
  * listener. onPageScrolled moves the finger relative to the base offset recorded in onViewCreated,
  * and onPageSelected switches the button's amountSelection between 1 and 2. The binding is
  * nullable and cleared in onDestroy, so each callback runs only while it is still set. The nested
@@ -10,11 +11,13 @@
 
 import app.binding.MultipleAmountTooltipDialogBinding
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,6 +40,31 @@
      */
     private var fingerTranslationX: Float = 0f
 
+    /**
+     * Page turns the demo still has to make. It drops to zero for good once the user drags a page,
+     * and it is saved so that a recreated dialog does not start the demo over.
+     */
+    private var demoSwipesLeft: Int = DEMO_SWIPES
+
+    /**
+     * Makes one page turn of the demo. The next turn is scheduled in onPageScrollStateChanged once
+     * this one has settled, so each page stays readable for the full delay.
+     */
+    private val demoSwipe = Runnable {
+        binding?.apply {
+            demoSwipesLeft--
+            val nextPage = if (viewPager.currentItem == 0) 1 else 0
+            viewPager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            demoSwipesLeft = it.getInt(STATE_DEMO_SWIPES_LEFT, DEMO_SWIPES)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +75,21 @@
         return MultipleAmountTooltipDialogBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleDemoSwipe()
+    }
+
+    override fun onPause() {
+        cancelDemoSwipe()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEMO_SWIPES_LEFT, demoSwipesLeft)
     }
 
     override fun onDestroy() {
@@ -121,7 +164,39 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // no - op
+        when (state) {
+            // Only the user's touch reports dragging; the demo's own turns go straight to settling.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                demoSwipesLeft = 0
+                cancelDemoSwipe()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A turn may still settle after onPause; onResume then continues the demo.
+                if (isResumed) {
+                    scheduleDemoSwipe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next demo turn, replacing one that is already waiting. Nothing is queued when the
+     * demo is over or when a screen reader may be reading the current page aloud.
+     */
+    private fun scheduleDemoSwipe() {
+        cancelDemoSwipe()
+        if (demoSwipesLeft > 0 && !isTouchExplorationEnabled()) {
+            binding?.viewPager?.postDelayed(demoSwipe, DEMO_DELAY_MS)
+        }
+    }
+
+    private fun cancelDemoSwipe() {
+        binding?.viewPager?.removeCallbacks(demoSwipe)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onPageSelected(position: Int) {
@@ -139,6 +214,17 @@
         }
     }
 
+    private companion object {
+
+        /** One turn to the second page and one back to the first. */
+        const val DEMO_SWIPES = 2
+
+        /** How long a page rests before the demo turns it, in milliseconds. */
+        const val DEMO_DELAY_MS = 4000L
+
+        const val STATE_DEMO_SWIPES_LEFT = "demo_swipes_left"
+    }
+
     data class Page(
         val title: String,
         val message: String
